The player can only play a sound from the current position to its end. Someone practising a passage wants to hear the same part over and over, and today a caller has to watch the progress updates and seek back itself, which is only as exact as the update interval and fails if the sound ends first. Let a caller repeat a section given by start and end in milliseconds, cancel it, and ask whether one is active. Invalid sections are refused. While a section repeats, the sound's end is not reported as completion. Loading or releasing forgets the section.

SoundPlayer offers start, pause and seekTo, but nothing that stops short of the end of the sound. The completion callback passes straight to listener.onCompletion, and the only code that looks at the position while the sound plays is the ticker, which just reports it. A repeated passage therefore has to be assembled by the caller from onUpdate and seekTo.

That assembly is weak because of how the ticker is timed. It runs only when updateEnabled is set, and it reschedules itself after updateDelayed, which is a display interval. MusicPlayerService calls setUpdateDelayed(100), so its overshoot would be modest, but another caller with a slower interval would overshoot by up to that much. A passage that ends at the end of the sound is worse: playback completes, the ticker sees isPlaying() return false and ends, and the caller has to recognise that completion as part of the repeat.

I want the player to own the repeat, because it already holds the Handler, the prepared flag and the completion callback. The section is a nullable IntRange, so one field says both whether there is a section and where it lies. A pair of integers with a sentinel value would allow a half-set state for no gain.

I considered doing the check inside the existing ticker. That would tie the repeat to updateEnabled and to updateDelayed, and a caller who slows the display updates would make the repeat less exact. Running the ticker faster while a section is set would change how often onUpdate is called, which callers would notice. So the section gets its own Runnable on the same main-looper Handler, and the progress ticks keep their rhythm.

The new sectionWatcher computes how many milliseconds remain to the end of the section and schedules its next run after that time, limited to between 20 and 200 ms. The lower limit prevents a busy loop when almost nothing remains. The upper limit is there for seekTo: if the user jumps close to the end or past it, the watcher notices within about 200 ms, and seekTo itself needs no knowledge of sections.

Take a section from 30000 to 45000. At position 44900 the watcher finds 100 ms left and runs again after 100 ms. If it then reads 45030, the remainder is -30, so it seeks to 30000 and takes the full section length of 15000 as the remainder, which the upper limit turns into 200 ms. Under the present code nothing reacts at 45000, and the sound simply plays on.

The end of the sound needs separate treatment, since the watcher cannot act on a player that has already stopped. Suppose the duration is 180000 and the section runs from 170000 to 200000. Today the completion callback calls onCompletion. With a section set, it instead seeks to 170000, starts the MediaPlayer again and posts the loops once more. The ticker has to be posted again there because it may have run between the end of playback and the callback, and in that case it has already ended.

The completion callback has a second source, which the comment on the error listener mentions: an error that counts as unhandled makes MediaPlayer call the completion listener. Restarting a player in the error state would be wrong. The error callback clears prepared first, so the restart checks prepared and lets such a completion through to the listener as it does now.

I do not send onStart or onCompletion when the section goes back to its beginning. From the caller's point of view the sound never stopped, and a service that reacts to onCompletion probably moves on to another track, which is exactly what a repeat must avoid. The class comment says that each state change is told to the listener, so it needs a sentence about this exception.

Validation matters mostly because of the start. If it lay at or beyond the duration, every seek could lead directly to another completion, and the player would go round without playing anything. I refuse a negative start, a start that is not before the end, and a start that is not before the duration. getDuration() returns 0 while the player is not prepared, so the last comparison also refuses a section for a sound that is not ready. An end beyond the duration is harmless, because the completion path covers it.

A refusal returns false and leaves any earlier section in place. Throwing would be out of tune with this class, where a control call such as start or seekTo quietly does nothing before preparation. A Boolean still tells a screen whether to show the repeat as active, and a separate query answers the same question later. That query also requires prepared, so it turns false after an error.

A section belongs to one sound, so load has to forget it before the next url is prepared, and release has to forget it together with the queued ticks. Both can use the same call that a caller uses to cancel the repeat. Pausing keeps the section: the watcher ends because isPlaying() is false, and start posts it again. start and the section restart need the same posting of the loops, so I move that into one private function, which still removes a queued Runnable before posting it. The comment on updateEnable says that only start reads the flag, and it has to mention the section restart too.

For a caller that never sets a section, the watcher is never posted, the completion callback still reaches onCompletion, and start posts the ticker under the same updateEnabled condition as before. Neither listener interface gains a method, so the implementations in MusicPlayerService keep compiling without changes.

A test should pin down that playback past the end of a section returns to its start with updates disabled, and that completion inside a section gives a seek, a start and no onCompletion. It should also check that completion after an unhandled error still reaches the listener, and that a section set on one sound is gone after the next load. For validation, 5000 to 5000, -1 to 5000 and a start equal to the duration should all be refused while an earlier section stays active. The exact landing point of a seek depends on the media, so assertions should look at the requested position and not at the heard one.

@@ -4,7 +4,11 @@
  * getters return 0. The MediaPlayer is created on the first load, reset for each later one and
  * dropped by release, after which the next load creates a new one. Progress ticks run on a
  * main-looper Handler: start posts the ticker, which reschedules itself only while playing. A
- * pause or completion therefore ends the loop until start is called again.
+ * pause or completion therefore ends the loop until start is called again. A repeated section has
+ * a second loop on the same Handler, which start posts as well, whether or not updates are
+ * enabled. It seeks back when playback reaches the end of the section. If the sound itself ends
+ * first, the completion callback restarts the section and the loops instead of telling the
+ * listener.
  */
 package com.selmerio.yanxi.util
 
@@ -15,7 +19,8 @@
 /**
  * view.service.MusicPlayerService's player over android.media.MediaPlayer: load prepares a url,
  * each state change is told to the listener and, while it plays, the update listener hears the
- * duration and position every updateDelayed ms when updates are enabled.
+ * duration and position every updateDelayed ms when updates are enabled. Going back to the start
+ * of a repeated section is not told to the listener.
  */
 class SoundPlayer {
 
@@ -61,7 +66,28 @@
     }
 
     /**
-     * Only start reads this flag, so enabling it during playback takes effect at the next start.
+     * The repeated part of the loaded sound in ms, or null when playback runs to the end.
+     */
+    private var section: IntRange? = null
+    private val sectionWatcher = object : Runnable {
+        override fun run() {
+            val current = section
+            // Ends like the ticker once playback stops; start posts it again.
+            if (current == null || !isPlaying()) return
+            var left = current.last - getCurrentPosition()
+            if (left <= 0) {
+                seekTo(current.first)
+                left = current.last - current.first
+            }
+            // The upper limit lets a seek by the caller be noticed soon, the lower one avoids a
+            // busy loop close to the end of the section.
+            handler.postDelayed(this, left.coerceIn(20, 200).toLong())
+        }
+    }
+
+    /**
+     * Only start and the restart of a section at the end of the sound read this flag, so enabling
+     * it during playback takes effect at the next of these.
      */
     fun updateEnable(enable: Boolean) = apply { updateEnabled = enable }
 
@@ -81,11 +107,13 @@
         // The listener hears the stop here, because the reset below halts the current playback.
         if (isPlaying()) listener?.onStop(this)
         prepared = false
+        // A section belongs to the sound it was set for.
+        clearSection()
         val mp = player ?: MediaPlayer().also { player = it }
         // reset returns a reused player to its idle state, which setDataSource requires.
         mp.reset()
         mp.setOnPreparedListener { prepared = true; listener?.onPrepared(this) }
-        mp.setOnCompletionListener { listener?.onCompletion(this) }
+        mp.setOnCompletionListener { if (!restartSection()) listener?.onCompletion(this) }
         // Without a listener the error counts as unhandled (false), so MediaPlayer goes on to call
         // the completion listener.
         mp.setOnErrorListener { _, what, extra -> prepared = false; listener?.onError(this, what, extra) ?: false }
@@ -102,12 +130,7 @@
         if (prepared) {
             player!!.start()
             listener?.onStart(this)
-            if (updateEnabled) {
-                // Removing the ticker first keeps repeated starts from running two tick loops at
-                // once.
-                handler.removeCallbacks(ticker)
-                handler.post(ticker)
-            }
+            postTicks()
         }
     }
 
@@ -118,6 +141,55 @@
         }
     }
 
+    /**
+     * Repeats the loaded sound between from and to, both in ms, until clearSection, the next load
+     * or release. Playback that reaches to, or the end of the sound, goes back to from without an
+     * onCompletion. Playback before from runs on into the section. Returns false and changes
+     * nothing when the player is not prepared, or when from is negative, not before to or not
+     * before the end of the sound.
+     */
+    fun repeatSection(from: Int, to: Int): Boolean {
+        // getDuration is 0 until the player is prepared, so the last check refuses that case too.
+        if (from < 0 || from >= to || from >= getDuration()) return false
+        section = from..to
+        watchSection()
+        return true
+    }
+
+    /** Ends the repeat; playback runs on from where it is. */
+    fun clearSection() {
+        section = null
+        handler.removeCallbacks(sectionWatcher)
+    }
+
+    fun isRepeatingSection() = prepared && section != null
+
+    /** Returns false when there is no section to restart, so that the completion is told. */
+    private fun restartSection(): Boolean {
+        val current = section
+        // An unhandled error also ends in the completion listener, with prepared already cleared.
+        if (!prepared || current == null) return false
+        player!!.seekTo(current.first)
+        player!!.start()
+        // The loops may have seen the stopped player and ended.
+        postTicks()
+        return true
+    }
+
+    private fun postTicks() {
+        if (updateEnabled) {
+            // Removing the ticker first keeps repeated starts from running two tick loops at once.
+            handler.removeCallbacks(ticker)
+            handler.post(ticker)
+        }
+        watchSection()
+    }
+
+    private fun watchSection() {
+        handler.removeCallbacks(sectionWatcher)
+        if (section != null) handler.post(sectionWatcher)
+    }
+
     fun seekTo(position: Int) {
         // position is in milliseconds; it is ignored until the player is prepared.
         if (prepared) player!!.seekTo(position)
@@ -130,6 +202,7 @@
     fun release() {
         // Ticks are cancelled first, so no queued tick outlives the player.
         handler.removeCallbacks(ticker)
+        clearSection()
         if (isPlaying()) listener?.onStop(this)
         // prepared is cleared before the release, so isPlaying and the getters stop touching the
         // player.
